A Changes object can only grow. Once something is recorded, or the new-config flag is raised, the same instance cannot be emptied again. A caller that wants to collect one batch, hand it on and then collect the next batch has to build a new object. Changes needs a way to drop every recorded change and lower the new-config flag, so one instance can be reused batch after batch.

Today every recorder appends to one of seventeen LinkedList fields, and nothing ever removes from them. The only way to shrink a list is through a setter, one list at a time, or by editing the live list a getter returns. The newConfig flag is worse off. Its field comment says setNewConfig only ever sets it to true and no method clears it, and the setNewConfig comment says isNewConfig stays true for the life of the object. The class header repeats that the flag has no reset. So a caller that keeps one Changes and forwards it periodically would send the same entries again each round and report a new config forever.

I want one reset method that empties all the lists and sets newConfig back to false. I could clear each list in place with List.clear, but the setters adopt caller-supplied lists by reference. Clearing in place would also wipe a list that some other owner still holds, and it would throw NullPointerException if a setter had stored null. Giving each field a fresh LinkedList avoids both problems. Any list already handed out by a getter keeps its entries as a snapshot of the batch just finished, and a null left by a setter is replaced.

The method is synchronized, like foxNodeDescAdded, foxNodeDescRemoved, foxBundleChanged and foxMsgEvent. A reset therefore cannot interleave with those four recorders. The other recorders stay unsynchronized as they are today, so this adds no ordering guarantee for them. configsChanged has no recorder, but it is reset too, so a reset really leaves nothing behind. The method is not a getter, so Jackson should not pick it up as a property, and the serialized shape of Changes stays as it is. Three comments become false and need mending: the class header, the newConfig field comment and the setNewConfig comment. Existing callers only construct, record and iterate, so they are unaffected.

For example, record foxConnAdded once and call setNewConfig. Today getConnAdded has size 1 and isNewConfig is true, and the flag stays so no matter what the caller does with the instance itself. With the reset, the same sequence followed by a reset gives a getConnAdded of size 0 and isNewConfig false. A list obtained before the reset still has its one FoxConnAdded. A second foxConnAdded after the reset makes the new list size 1 and leaves the old list at 1.

A test should record at least one entry in several lists, raise the flag, reset, and check that every getter returns an empty list and isNewConfig is false. It should also check that a list obtained before the reset still holds its entries, and that a setter given null followed by a reset lets the matching recorder work again.

@@ -4,7 +4,8 @@
  * its arguments in an inner record class and appends it to the matching LinkedList. Each list
  * therefore keeps call order and keeps duplicates. Getters hand out those live lists, and setters
  * swap a whole list by reference, so records appended after a setter land in the list the caller
- * supplied. A separate boolean flag can be raised through setNewConfig and has no reset here.
+ * supplied. A separate boolean flag can be raised through setNewConfig; clear drops every recorded
+ * change and lowers that flag again, so one instance can collect batch after batch.
  */
 package com.cydalia.access;
 
@@ -55,7 +56,7 @@
 	private List<FoxMsgEvent> msgEvents = new LinkedList<FoxMsgEvent>();
 
 	/**
-	 * Starts false, and setNewConfig only ever sets it to true; no method in this class clears it.
+	 * Starts false; setNewConfig sets it to true and only clear sets it back to false.
 	 */
 	private boolean newConfig = false;
 
@@ -1004,11 +1005,38 @@
 
 	/**
 	 * Takes no argument and only raises the flag, so once it is called, isNewConfig returns true
-	 * for the life of this object.
+	 * until clear is called.
 	 */
 	public void setNewConfig()
 	{
 		this.newConfig = true;
+	}
+
+	/**
+	 * Drops every recorded change and lowers the newConfig flag so this Changes can collect the
+	 * next batch. Each list is replaced with a fresh LinkedList rather than cleared in place, so
+	 * lists already handed out by getters or adopted through setters keep their entries.
+	 */
+	public synchronized void clear()
+	{
+		nodesAdded = new LinkedList<FoxNodeAdded>();
+		nodesRemoved = new LinkedList<FoxNodeRemoved>();
+		nodesMoved = new LinkedList<FoxNodeMoved>();
+		nodesRenamed = new LinkedList<FoxNodeRenamed>();
+		propsChanged = new LinkedList<FoxPropertyChanged>();
+		singleNodeDescChanged = new LinkedList<FoxSingleNodeDescChanged>();
+		nodeDescAdded = new LinkedList<FoxNodeDescAdded>();
+		nodeDescRemoved = new LinkedList<FoxNodeDescRemoved>();
+		tplDescChanged = new LinkedList<FoxTplDescChanged>();
+		events = new LinkedList<FoxEventDispached>();
+		inEvents = new LinkedList<InEventDispached>();
+		valsRequested = new LinkedList<ValuesRequested>();
+		connAdded = new LinkedList<FoxConnAdded>();
+		connRemoved = new LinkedList<FoxConnRemoved>();
+		configsChanged = new LinkedList<ConfigEntry>();
+		bundleEvents = new LinkedList<FoxBundleEvent>();
+		msgEvents = new LinkedList<FoxMsgEvent>();
+		newConfig = false;
 	}
 
 	public List<FoxMsgEvent> getMsgEvents() {
